The picker helpers show a dialog and leave no trace in logcat. When a picker opens on the wrong row, shows an empty second column or closes without the expected result, nothing tells us which helper was used, what sizes it was given or whether the user confirmed. Please make all three helpers log when they open and how they close. They should also warn when the preselected index does not fit the options, or when the second-level lists do not match the first level in number. Keep option texts out of the log. Picker behaviour, callbacks and dismiss tracking must stay as they are.

All three helpers take lists from the caller, hand them to an OptionsPickerView and call show(), and nothing in that path writes to the log. Two of them do know how the dialog ended, because their dismiss listener tests isPicker and calls onTrackDismiss only when it is false. That knowledge goes to tracking alone, and a confirmed close passes through the same listener silently. In showPickerWithCallback the selectListener goes straight into OptionsPickerBuilder, and the apply block only calls setPicker and show, so that helper does not know whether anything was confirmed.

Two kinds of bad input deserve more than a plain trace. The first is a lastIndex outside the list, which is probably a saved position that outlived a change in the options. The second is a listV2 whose size differs from list, although the second-level lists are matched to first-level entries by position. How the library reacts to either is not something I want to rely on here. In both cases the helper already has the numbers that explain the symptom, so it should write them down before it hands anything to the library.

I log at two moments, opening and closing, through two small private functions that share one tag. The opening line comes before setPicker, so it is still written if the library fails on the data. The closing line goes into the dismiss listener and prints isPicker as confirmed=true or confirmed=false, which covers every kind of close with one call. I could log the chosen indexes in the select callback as well, but the caller already receives those. What is missing today is the outcome and the input sizes, so I leave the indexes out.

For showPickerWithCallback I need the same flag, so the builder gets a lambda that sets isPicker and then forwards all four arguments to selectListener. I also attach a dismiss listener that only logs. Logging inside the cancel listener looks tempting, but that listener exists only when viewClickCallback is given, and it would probably miss a tap outside the dialog. The cancel listener therefore stays as it is, including the null case.

Take showOptionsPicker with three options and a lastIndex of 5, closed without a choice. Today onTrackDismiss runs and logcat stays empty. With the new lines there is a debug entry "showOptionsPicker showing: options=3, lastIndex=5", then a warning "showOptionsPicker: lastIndex 5 is outside the 3 options", and on closing "showOptionsPicker closed: confirmed=false". After that, onTrackDismiss runs as before. With a lastIndex of 2, the warning is absent and the other two entries remain.

For showLinkedPicker with four entries in list and three in listV2, nothing is reported today. The new lines log both sizes and then warn "showLinkedPicker: 3 second-level lists for 4 options". An empty list with a lastIndex of 0 also triggers the index warning, which I want, because an empty picker is worth noticing. A caller that passes -1 to mean no earlier choice would get the warning too. That costs one log entry and changes nothing on screen, so I accept it rather than guess at a convention.

The checks only report. I do not clamp lastIndex, pad listV2 or refuse to show the picker, because any of these would change what the user sees and could hide the caller's mistake. The entries carry only helper names, sizes, indexes and the confirmed flag, because option texts may be personal to the user. In the tracking helpers the log call comes first in the dismiss listener, so the outcome is recorded even if onTrackDismiss throws.

A test should pin down the boundaries of the index check: with three options, 0 and 2 give no warning, while -1 and 3 do. It should also check that equal sizes in showLinkedPicker stay free of warnings. For showPickerWithCallback, the important check is that selectListener still receives the same three positions and the view exactly once per confirmation, and that the closing entry then says confirmed=true. These tests probably need an instrumented or Robolectric setup, since both the dialog and Log belong to Android.

@@ -9,11 +9,32 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import cn.lansarex.commlib.R
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+
+private const val PICKER_LOG_TAG = "PickerUtils"
+
+/**
+ * Logs the input of a picker that is about to be shown and warns when lastIndex does not point at
+ * one of its options. Only sizes and indexes are logged, never the option texts.
+ */
+private fun logPickerShowing(picker: String, optionCount: Int, lastIndex: Int) {
+    Log.d(PICKER_LOG_TAG, "$picker showing: options=$optionCount, lastIndex=$lastIndex")
+    if (lastIndex !in 0 until optionCount) {
+        Log.w(PICKER_LOG_TAG, "$picker: lastIndex $lastIndex is outside the $optionCount options")
+    }
+}
+
+/**
+ * Logs how a picker ended: confirmed is false for every dismissal without a choice.
+ */
+private fun logPickerClosed(picker: String, confirmed: Boolean) {
+    Log.d(PICKER_LOG_TAG, "$picker closed: confirmed=$confirmed")
+}
 
 /**
  *@Desc 选择器快捷方法，支持打点追踪
@@ -37,10 +58,14 @@
         .setSubmitText("确定")
         .setCancelColor(Color.BLACK)
         .setSubmitColor(context.resources.getColor(R.color.color_9362FF)).build()
+    logPickerShowing("showOptionsPicker", list.size, lastIndex)
     //条件选择器初始化
     pvOptions.setPicker(list)
     pvOptions.show()
-    pvOptions.setOnDismissListener { if (!isPicker) onTrackDismiss() }
+    pvOptions.setOnDismissListener {
+        logPickerClosed("showOptionsPicker", isPicker)
+        if (!isPicker) onTrackDismiss()
+    }
 }
 
 /**
@@ -58,7 +83,12 @@
 ) {
     // bkgColor is applied as the cancel button colour and textColor as the submit colour; a cancel
     // listener is only added when a callback was given.
-    OptionsPickerBuilder(context, selectListener)
+    // isPicker only feeds the closing log entry here.
+    var isPicker = false
+    OptionsPickerBuilder(context) { options1, option2, options3, v ->
+        isPicker = true
+        selectListener.onOptionsSelect(options1, option2, options3, v)
+    }
         .addOnCancelClickListener(if (viewClickCallback == null) null else ({ view ->
             viewClickCallback.invoke(view)
         }))
@@ -68,8 +98,10 @@
         .setCancelColor(bkgColor)
         .setSubmitColor(textColor).build<String>()
         .apply {
+            logPickerShowing("showPickerWithCallback", list.size, lastIndex)
             setPicker(list)
             show()
+            setOnDismissListener { logPickerClosed("showPickerWithCallback", isPicker) }
         }
 }
 
@@ -95,8 +127,16 @@
             .setSubmitText("确定")
             .setCancelColor(Color.BLACK)
             .setSubmitColor(context.resources.getColor(R.color.color_9362FF)).build()
+    Log.d(PICKER_LOG_TAG, "showLinkedPicker showing: options=${list.size}, second-level lists=${listV2.size}")
+    // The two levels are matched by index, so differing sizes point at a mistake in the caller's data.
+    if (listV2.size != list.size) {
+        Log.w(PICKER_LOG_TAG, "showLinkedPicker: ${listV2.size} second-level lists for ${list.size} options")
+    }
     //条件选择器初始化
     pvOptions.setPicker(list, listV2)
     pvOptions.show()
-    pvOptions.setOnDismissListener { if (!isPicker) onTrackDismiss() }
+    pvOptions.setOnDismissListener {
+        logPickerClosed("showLinkedPicker", isPicker)
+        if (!isPicker) onTrackDismiss()
+    }
 }
